When an ad placement is set to refresh after a click, the replacement ad always appears exactly three seconds later. Hosts whose layouts need a quicker or slower swap cannot change this. Callers should be able to set this delay, and existing callers should keep the current three seconds.

The refresh works like this today. In onImageAdClicked, when imageAdConfigBean.getUpdateAfterClicked() is above zero and viewGroup is non-null, the manager cancels any pending refreshRunnable. It then builds a new runnable that filters the config again and calls showAd with show type 1, and posts it on the container with viewGroup.postDelayed(refreshRunnable, 3000). The delay is a literal 3000 milliseconds. Nothing on the manager lets the host change it, while the container, user ID, close button and other options already have setters.

I want a manager field next to refreshRunnable and refreshView that defaults to 3000, plus a public setter and getter in the same style as the other accessors. postDelayed should read that field in place of the literal. I considered adding a delay to ImageOptionsBean, since it already travels with each show call. That bean belongs to another part of the program and is passed through to the wrappers, and the refresh is scheduled by the manager itself. So the manager is the natural owner, like customClose. The server config is not a good home either: it has no such field, and its format must not change.

The field is read at click time, not when showAd builds the ad. A delay set after showImageAd still applies to the next click, so the class header's advice about setting values before showImageAd stays harmless. For negative input I clamp to 0. A zero delay on postDelayed runs the refresh on the next pass of the main loop, which is a clear meaning for "refresh immediately". The cancel-before-reschedule logic and adDestroy's removeCallbacks are unchanged and work with any delay. A test should check three things. The default still posts with 3000. A set value of 1500 posts with 1500. A value of -200 is stored and posted as 0.

For example, a host that never calls the setter clicks an ad on a placement with updateAfterClicked of 1. Today and afterwards, the refresh runs after 3000 ms. A host that calls the setter with 1500 gets the refresh after 1500 ms instead of 3000. Placements with updateAfterClicked of 0, or a null container, still schedule nothing.

@@ -108,6 +108,8 @@
     private Runnable refreshRunnable;
     //刷新任务所在的容器
     private ViewGroup refreshView;
+    //点击后刷新广告的延迟(毫秒)
+    private long refreshDelayMillis = 3000;
 
     /**
      * @desc 拉取服务器广告
@@ -611,7 +613,7 @@
                                 }
                             }
                         };
-                        viewGroup.postDelayed(refreshRunnable, 3000);
+                        viewGroup.postDelayed(refreshRunnable, refreshDelayMillis);
                     }
                     // The host's click result is returned to the wrapper unchanged, after the
                     // refresh has been scheduled.
@@ -777,4 +779,17 @@
         // resets it.
         this.customClose = true;
     }
+
+    /**
+     * @desc 设置点击后刷新广告的延迟(毫秒)，默认3000，小于0按0处理
+     */
+    public void setRefreshDelayMillis(long refreshDelayMillis) {
+        // Read when a click schedules the refresh, so it applies to the next click even after
+        // showImageAd has run. Negative values refresh right away.
+        this.refreshDelayMillis = refreshDelayMillis < 0 ? 0 : refreshDelayMillis;
+    }
+
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
 }
